The access control test checks everything in one long method: the permission mapping, access on an unassigned claim, access for an assignee, the activity security handler, the refusal to own a note, and the registered permission keys. The first failed check hides all the later ones, and the failing test's name does not say which rule broke. Please make each of these rules a separately reported case that can run alone, keeping every existing check. The case for owning a note should also pass only when the ownership question itself is refused, not when creating the note fails.

Everything here runs inside claimAccessFollowsTheSecurityConfig. It boots the application, fetches the security manager and the ACL manager, and then works through several rules that have little to do with each other. The Javadoc gives this away: it is one sentence joined by semicolons, and each part is a separate promise about security-config.xml, claim access, the handler map or the permission keys.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn. A regression in claim access says nothing about whether activities still get an ActivitySecurityHandler or whether the permission keys are still registered, because those lines are never reached. The report also carries a method name that only fits the first part.

Take an unassigned claim that wrongly ends up with two access entries. Under the present lines, assertEquals(1, access.length) fails with expected 1 but was 2, and the assignee, handler map, note and permission key checks are all skipped. With separate cases, the same fault fails unassignedClaimIsViewableByAnyone with the same message, while the other cases still run and report on their own. If the assignee case fails as well, that is useful information rather than something I find on the next run.

There is a second, smaller weakness in the note check. Note.TYPE.newInstance(bundle) is evaluated inside the try block, as the argument to getRequiredPermissionToOwn. If creating the note threw an IllegalArgumentException, the catch would accept it and the check would pass without the ownership question ever being asked. Creating the note before the try means such an exception fails the case, and only a refusal from getRequiredPermissionToOwn counts as expected.

The boot call needs some thought once there are several methods. Repeating it in each test, or putting it in a per-test setup, would start the application several times in one JVM, and I have no evidence that start.Start.boot tolerates that. A @BeforeClass method runs it once before any case, so this class still makes exactly one boot call. It keeps the throwaway PrintStream, so boot output stays out of the test log. The managers are still fetched from CCDependencies inside the cases that need them, which avoids static fields that would have to be filled in after boot.

Two cases need the same starting point: a claim in the open state with its access already added. I put that in a small private helper, openClaimWithAccess, which takes the bundle and performs the same steps in the same order as now: create the claim, set TC_OPEN, call addAccess. Keeping the order matters for the assignee case, because today the assignee is set after access has first been granted, and the interesting behaviour is that the assignment itself brings the user in. Passing the bundle lets the assignee case create its User in the same bundle as the claim, as it does at present.

Cutting the method into comment-separated sections or adding messages to the assertions would be less work, but neither lets the later checks run after a failure. Splitting into several test classes would go too far, since each would need the same boot call and the rules all belong to the security setup made at boot. I also leave the check that owning the claim needs no permission (a null result) in the unassigned case instead of moving it beside the note. There it still runs on a claim that has had its access added, so its conditions do not change.

Independence is the main edge case. Each case that needs entities makes its own EntityBundleImpl, and no case reads a variable set by another, so the order JUnit picks should not matter. What they do share is the state created at boot, which these lines only read through the registered managers and maps. Every method keeps throws Exception, because the reflective getMap call needs it and the present method already declares it for the rest.

The result should pin down the same facts as before: TC_VIEW for anyone on an unassigned claim, the adjuster among the users granted access, an ActivitySecurityHandler for activities, an IllegalArgumentException for a note, and the registered keys. I keep the name claimAccessFollowsTheSecurityConfig for the case that covers the configured mapping and the populator levels, since that is where it fits. The new names state the rule each case protects, so a failure can be read from the report alone.

@@ -21,15 +21,29 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Map;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import typekey.ClaimAccessType;
 import typekey.SystemPermissionType;
 
 public class ACLManagerImplTest {
-  /** The security manager started at boot reads security-config.xml; the ACL manager grants claim access by its profile, and a claim gives its assignee access; the handler map knows activities; the registered permission keys map entities to their keys. */
+  /** Boots once for all cases; each of them reads what the boot has registered. */
+  @BeforeClass
+  public static void boot() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+  }
+
+  /** A claim that is not a draft, with the access its profile grants already added. */
+  private static Claim openClaimWithAccess(EntityBundleImpl bundle) throws Exception {
+    Claim claim = Claim.TYPE.newInstance(bundle);
+    com.elnovio.cc.system.internal.InternalMethods.asClaimInternal(claim).setState(typekey.ClaimState.TC_OPEN);  // not a draft
+    CCDependencies.getACLManager().addAccess(claim);
+    return claim;
+  }
+
+  /** The security manager started at boot reads security-config.xml, which gives the permission mapping and the populator levels. */
   @Test
   public void claimAccessFollowsTheSecurityConfig() throws Exception {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
     CCSecurityManagerImpl security = (CCSecurityManagerImpl) CCDependencies.getCCSecurityManager();
     ACLManager acl = CCDependencies.getACLManager();
     assertSame(ClaimAccessType.TC_VIEW, security.getMappedType(SystemPermissionType.TC_CLAIMVIEW));
@@ -38,18 +52,25 @@
     assertSame(SystemPermissionType.TC_EXPVIEW, security.getAdditionalExposurePermission(null));
     // user, group and anyone levels for claims, exposures and activities of the unsecured profile
     assertEquals(9, acl.getPopulatorLevels().length);
+  }
 
-    // an unassigned claim: its user and group levels grant no one, anyone may view it
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    Claim claim = Claim.TYPE.newInstance(bundle);
-    com.elnovio.cc.system.internal.InternalMethods.asClaimInternal(claim).setState(typekey.ClaimState.TC_OPEN);  // not a draft
-    acl.addAccess(claim);
+  /** An unassigned claim: its user and group levels grant no one, anyone may view it, and owning it needs no permission. */
+  @Test
+  public void unassignedClaimIsViewableByAnyone() throws Exception {
+    CCSecurityManagerImpl security = (CCSecurityManagerImpl) CCDependencies.getCCSecurityManager();
+    Claim claim = openClaimWithAccess(new EntityBundleImpl());
     ClaimAccess[] access = claim.getAccess();
     assertEquals(1, access.length);
     assertSame(ClaimAccessType.TC_VIEW, access[0].getPermission());
     assertEquals(Boolean.TRUE, access[0].isAnyone());
     assertEquals(null, security.getRequiredPermissionToOwn(claim));
-    // its assignee, once set, is kept and given access at its user level
+  }
+
+  /** The assignee of a claim, once set, is kept and given access at the claim's user level. */
+  @Test
+  public void assigneeIsGivenAccess() throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Claim claim = openClaimWithAccess(bundle);
     User adjuster = User.TYPE.newInstance(bundle);
     claim.setAssignedUser(adjuster);
     assertSame(adjuster, claim.getAssignedUser());
@@ -58,18 +79,32 @@
       users.add(granted.getFieldValue("User"));
     }
     assertTrue(users.contains(adjuster));
-    // the security handler map registered at boot gives activities their own handler
+  }
+
+  /** The security handler map registered at boot gives activities their own handler. */
+  @Test
+  public void activitiesHaveTheirOwnSecurityHandler() throws Exception {
     Method getMap = CCSecurityHandlerMap.class.getDeclaredMethod("getMap");
     getMap.setAccessible(true);
     assertTrue(((Map<?, ?>) getMap.invoke(PLDependencies.getSecurityHandlerMap())).get(Activity.TYPE.get()) instanceof ActivitySecurityHandler);
+  }
+
+  /** Asking for the permission to own a note is refused. */
+  @Test
+  public void noteCannotBeOwned() throws Exception {
+    CCSecurityManagerImpl security = (CCSecurityManagerImpl) CCDependencies.getCCSecurityManager();
+    Note note = Note.TYPE.newInstance(new EntityBundleImpl());
     try {
-      security.getRequiredPermissionToOwn(Note.TYPE.newInstance(bundle));
+      security.getRequiredPermissionToOwn(note);
       fail("a note can't be owned");
     } catch (IllegalArgumentException expected) {
       // only assignables are owned
     }
+  }
 
-    // the registered permission keys map each entity to its keys, activities and negotiations among them
+  /** The registered permission keys map each entity to its keys, activities and negotiations among them. */
+  @Test
+  public void permissionKeysAreRegisteredByEntity() throws Exception {
     java.util.Map<Object, Object> keys = new java.util.HashMap<>();
     ((CCPermissionKeys) PLDependencies.getApplicationPermissionKeys()).initMap(keys);
     assertTrue(keys.get(entity.Activity.TYPE.get()) instanceof ActivityPermissionKeys);
